When a watch event is forwarded to Flutter, the Android side never learns what became of it. Logout, pair, BIA data and trend calls are all sent without looking at the reply, so a call that the Dart side rejects or has no handler for looks the same as one that worked. Let whoever creates DataChangedController optionally be told, for each forwarded event, which path it was and whether Flutter handled it. This matters most for BIA measurements, which can otherwise be lost unnoticed. Existing two-argument construction must keep compiling and behave as it does today.

Each of the four branches ends in the two-argument form of invokeMethod on a MethodChannel: logoutFromWatchSH with false, pairSH with true, biaDataSH with the converted byte array, and seeTrendSH with a boolean. That form takes no reply handler, so whatever the Dart side answers is discarded. The constructor accepts only the event buffer and the BinaryMessenger, which means there is no way for the creator of the controller to ask for the answer either.

The platform already provides the missing information. MethodChannel has a three-argument invokeMethod that accepts a MethodChannel.Result, and that interface separates success, error and notImplemented. The last one is the reply when no Dart handler takes the call, which can plausibly happen when a watch event arrives before the Flutter code has registered its handler. So the need is to pass a Result in all four calls and translate it into something the creator can use.

I add a third constructor parameter, mOnDelivery, a nullable function of a path and a Boolean with null as its default. Returning a value from runDataEvents looks simpler, but it cannot work: the reply from Flutter is asynchronous, so when runDataEvents returns there is normally no outcome to report yet. A returned count could only say how many calls were sent, not how many were handled. Exposing MethodChannel.Result directly would also be awkward, because that interface carries no path, and one buffer can lead to several calls whose replies must be told apart.

A private function, deliveryResult, builds the handler for one path. When mOnDelivery is null it returns null, and passing a null callback to the three-argument invokeMethod is what the two-argument form amounts to. MainActivity runs DataChangedController(dataEvents, messenger).runDataEvents(), and that expression keeps compiling and sends the same methods with the same arguments. When a callback is present, success becomes true, while error and notImplemented both become false. I merge those two because the question being answered is whether the event was handled, and in both cases it was not.

Take a pairing event while the Dart handler throws. Under the present lines, pairSH is sent with true, the error reply has no receiver, and the Android side carries on as if pairing had reached the app. With a callback supplied, pairSH is still sent with true, and the callback then receives the pairSH path with false. If the Dart handler finishes normally but returns nothing, the reply is success with a null result, and the callback receives true. The null result must not be mistaken for a failure, so I ignore the result value altogether.

Because the reply comes later, the handler must not hold on to anything that belongs to the event buffer, which may have been released by then. It captures only the path string and the callback. For the path I pass the same WatchChannelKey value that is used as the method name, since the branch has just compared the item's path with it and found them equal. Replies to separate calls each have their own handler, so two BIA events in one buffer produce two reports, both with the biaDataSH path.

The callback is driven only by Flutter's reply, so it fires only for events that are actually sent. If building the BIA argument throws, invokeMethod is never reached and no report follows; the exception propagates as it does now. I do not retry on false either. Whether a lost measurement should be sent again or merely shown to the user is a decision for the creator of the controller, and the comment on the parameter says what it can rely on.

A test should use a fake BinaryMessenger that captures the reply object for each call. For every one of the four paths it should check that a success envelope, including one with a null result, reports true, and that an error envelope and an empty reply each report false. It should also check that nothing is reported before the reply arrives, and that without a callback the encoded method names and arguments are the same as today.

@@ -19,7 +19,12 @@
 
 class DataChangedController (
     private val mDataEvents: DataEventBuffer,
-    private val mBinaryMessenger: BinaryMessenger
+    private val mBinaryMessenger: BinaryMessenger,
+    // Optional. Called for each event sent to Flutter, once Flutter has replied: with the path of
+    // the event, and true if the Dart side handled the call or false if it failed or has no
+    // handler for it. The reply is asynchronous, so this normally runs after runDataEvents has
+    // returned.
+    private val mOnDelivery: ((path: String, delivered: Boolean) -> Unit)? = null
 ) {
 
     fun runDataEvents(){
@@ -38,7 +43,7 @@
                     // trailing segment does not match.
                     if (item.uri.path!!.compareTo(WatchChannelKey.logoutFromWatchSH) == 0) {
                         val watchAppChannel = MethodChannel(mBinaryMessenger, WatchChannelKey.watchAppChannel)
-                        watchAppChannel.invokeMethod(WatchChannelKey.logoutFromWatchSH, false)
+                        watchAppChannel.invokeMethod(WatchChannelKey.logoutFromWatchSH, false, deliveryResult(WatchChannelKey.logoutFromWatchSH))
                         // The continue skips the remaining path checks once a match has been
                         // handled.
                         continue
@@ -46,7 +51,7 @@
                     if (item.uri.path!!.compareTo(WatchChannelKey.pairSH) == 0) {
                         dataMap = DataMapItem.fromDataItem(item).dataMap
                         val watchAppChannel = MethodChannel(mBinaryMessenger, WatchChannelKey.watchAppChannel)
-                        watchAppChannel.invokeMethod(WatchChannelKey.pairSH, true)
+                        watchAppChannel.invokeMethod(WatchChannelKey.pairSH, true, deliveryResult(WatchChannelKey.pairSH))
                         continue
                     }
                     if (item.uri.path!!.compareTo(WatchChannelKey.biaDataSH) == 0) {
@@ -55,17 +60,38 @@
                         // The byte array is read from the data map under the same string as the
                         // path.
                         watchAppChannel.invokeMethod(WatchChannelKey.biaDataSH,  WatchAppUtils.convertByteToHashMapList(dataMap.getByteArray(
-                            WatchChannelKey.biaDataSH)))
+                            WatchChannelKey.biaDataSH)), deliveryResult(WatchChannelKey.biaDataSH))
                         continue
                     }
                     if (item.uri.path!!.compareTo(WatchChannelKey.seeTrendSH) == 0) {
                         dataMap = DataMapItem.fromDataItem(item).dataMap
                         val watchAppChannel = MethodChannel(mBinaryMessenger, WatchChannelKey.watchAppChannel)
                         // If the data map has no such key, Flutter receives true.
-                        watchAppChannel.invokeMethod(WatchChannelKey.seeTrendSH,  dataMap.getBoolean(WatchChannelKey.seeTrendSH, true))
+                        watchAppChannel.invokeMethod(WatchChannelKey.seeTrendSH,  dataMap.getBoolean(WatchChannelKey.seeTrendSH, true),
+                            deliveryResult(WatchChannelKey.seeTrendSH))
                     }
                 }
             }
     }
 
+    // Builds the reply handler for one forwarded event, or null when no outcome was asked for.
+    // It keeps only the path, because the event buffer may be released before Flutter replies.
+    private fun deliveryResult(path: String): MethodChannel.Result? {
+        val onDelivery = mOnDelivery ?: return null
+        return object : MethodChannel.Result {
+            // A Dart handler that returns nothing replies with null, which is still a success.
+            override fun success(result: Any?) {
+                onDelivery(path, true)
+            }
+
+            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+                onDelivery(path, false)
+            }
+
+            override fun notImplemented() {
+                onDelivery(path, false)
+            }
+        }
+    }
+
 }
